The Borg rating view can only be answered by touch. The select button appears only once a finger starts dragging the slider, so anyone using a screen reader or switch access has no dependable way to give a rating and may be left with skip alone. The view also gives those services no readable value or description for the slider. We want the slider to announce its current rating, to be adjustable one point at a time through accessibility services, and to let its present value be accepted without moving it. Dragging must keep working as it does today.

The slider's listener does two separate jobs. onPointsChanged writes the number into valueTv and looks up a string named BORG_POINTS_ plus the number for descriptionTv. onStartTrackingTouch makes selectBtn visible and sets skipBtn to GONE. The second job is the cause of the problem: the switch from skipping to selecting hangs on a touch gesture, not on the fact that somebody has begun to rate.

An accessibility service does not drag. It reads a node description and performs named actions on it, such as scroll forward, scroll backward and click. This view sets up none of that for the slider after assigning defaultValue. The custom seek bar probably has no such support of its own, though that deserves a check. Even if it could move its value by an action, the button switch would still wait for onStartTrackingTouch.

The obvious small remedy is to show both buttons from the beginning. I decide against it because it changes the screen for everyone, the layout may well place the two buttons in the same spot, and it still leaves the slider silent and immovable for a screen reader. Putting the support inside BorgBoxedVerticalSeekBar is the other candidate. That class can describe a number, but the Borg description and the two buttons belong to this view, so the slider would need to report back through yet another callback. An accessibility delegate attached here reaches all three directly.

The delegate presents the slider with the SeekBar class name, which is how assistive services recognise something adjustable. It supplies the current number followed by its description, and it offers three actions. Forward adds one point, backward takes one away, and click accepts the value as it stands by revealing select. Click matters because a touch user can already tap the slider to get the select button without meaning to change the rating. With only the two scroll actions, someone content with the default would have to move away and come back.

To keep the routes from drifting apart, I move the label update and the button switch into private functions that both the drag listener and the delegate use. For a drag, the order and the results stay as they are: the number is written first, then the description if a string exists, and the first touch shows select and hides skip. A point with no string still leaves the previous text in descriptionTv, since that is present behaviour and not the subject here. The spoken text is built separately and leaves the description out in that case, so a listener never hears words that belong to a neighbouring point.

Take a slider resting at 12 with BORG_POINTS_13 defined. Today a scroll forward request meets no handling in this view, so the labels stay and select is not revealed from here. With the new code the slider is set to 13, valueTv shows 13, descriptionTv shows the matching string, select becomes visible, skip goes away, and the service announces 13 followed by the description. If BORG_POINTS_13 did not exist, the announcement would be just 13 while descriptionTv kept its earlier text.

The ends of the scale need care, because nothing in this code states the minimum or maximum, and I do not want to hard-code a range that the layout probably sets. The step therefore assigns the neighbouring value and reads it back. With a slider at a top of 20, it assigns 21, reads 20 again, and reports that the action did nothing, leaving labels and buttons untouched. This depends on the seek bar limiting assigned values to its range, which has to be confirmed in that class before this is relied upon.

I also do not assume that assigning a value from code fires onPointsChanged. The existing comment near the default value is careful to say "if" on that point. The step updates the labels itself, and should the listener fire as well, the same text is merely written twice, which is harmless.

The outward contract stays put. The fragment constructs the widget with a context, a default and a listener, and the presenter implements that listener; neither the constructor nor onBorgValueSelected changes. Skip still disappears for good once rating begins, whichever route starts it, so the comment saying so moves along with the code and mentions the new routes. The class comment also gains a sentence, since touch is no longer the only way in.

Tests should perform the actions on the slider and look at the results. A forward step from a middle value should raise the value by one, update both labels and swap the buttons. A click should swap the buttons and leave the value alone. A step past either end should return false and leave skip visible if rating has not begun. The node description should hold the number and its string, or the number alone where no string exists. A drag test should pin that touch behaves as before.

@@ -3,13 +3,18 @@
  * sets a dark background and fills the labels from the vertical seek bar's callback. Select passes
  * the slider's current value to the Listener and skip passes null. Neither button removes the
  * view, so the caller decides what happens next and may receive repeated calls.
+ * Accessibility services can step or accept the value without a drag, and the labels and buttons
+ * then follow in the same way.
  */
 package com.zalvinia.apps.templateapp.presentation.training.process.internal.borg
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import android.widget.TextView
 
 import com.zalvinia.apps.templateapp.R
@@ -49,20 +54,11 @@
 
         boxedVertical.setOnBoxedPointsChangeListener(object : BorgBoxedVerticalSeekBar.OnValuesChangeListener {
             override fun onPointsChanged(boxedPoints: BorgBoxedVerticalSeekBar, points: Int) {
-                valueTv.text = points.toString()
-                val packageName = context.packageName
-                // Looks up the description string resource for the selected points
-                val borgStrResId = context.resources.getIdentifier("BORG_POINTS_$points", "string", packageName)
-                if (borgStrResId != 0) {
-                    descriptionTv.text = context.getString(borgStrResId)
-                }
+                showPoints(points)
             }
 
             override fun onStartTrackingTouch(boxedPoints: BorgBoxedVerticalSeekBar) {
-                // The first drag reveals select and hides skip, and nothing in this view restores
-                // skip afterwards.
-                selectBtn.visibility = View.VISIBLE
-                skipBtn.visibility = View.GONE
+                showSelect()
             }
 
             override fun onStopTrackingTouch(boxedPoints: BorgBoxedVerticalSeekBar) {
@@ -72,10 +68,46 @@
         // This is assigned after the listener, so if the seek bar reports this change, the labels
         // show the default value at once.
         boxedVertical.value = defaultValue
+        boxedVertical.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        boxedVertical.setAccessibilityDelegate(SliderAccessibilityDelegate())
     }
 
     fun getValue(): Int {
         return boxedVertical.value
+    }
+
+    private fun showPoints(points: Int) {
+        valueTv.text = points.toString()
+        // Points without a description leave the previous text in place.
+        descriptionFor(points)?.let { descriptionTv.text = it }
+    }
+
+    // Looks up the description string resource for the given points
+    private fun descriptionFor(points: Int): String? {
+        val resId = context.resources.getIdentifier("BORG_POINTS_$points", "string", context.packageName)
+        return if (resId != 0) context.getString(resId) else null
+    }
+
+    private fun spokenText(points: Int): String =
+        listOfNotNull(points.toString(), descriptionFor(points)).joinToString()
+
+    private fun showSelect() {
+        // The first drag, step or click reveals select and hides skip, and nothing in this view
+        // restores skip afterwards.
+        selectBtn.visibility = View.VISIBLE
+        skipBtn.visibility = View.GONE
+    }
+
+    private fun stepValue(step: Int): Boolean {
+        val previous = boxedVertical.value
+        boxedVertical.value = previous + step
+        val points = boxedVertical.value
+        // At either end of the scale the slider keeps its value.
+        if (points == previous) return false
+        showPoints(points)
+        showSelect()
+        boxedVertical.announceForAccessibility(spokenText(points))
+        return true
     }
 
     interface Listener {
@@ -89,6 +121,29 @@
     override fun getScreenInfo(): TrackingHandler.ScreenInfoProvider =
         ScreenInfoModel.create(UID, "Borg")
 
+    private inner class SliderAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+            info.contentDescription = spokenText(boxedVertical.value)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepValue(1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepValue(-1)
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    // Accepts the current value as it stands, like a tap on the slider.
+                    showSelect()
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     companion object {
         private val UID = BorgScaleWidget::class.java.name
     }
